When a JSON request body repeats a property name inside one object, as in {"a":1,"a":2}, the default unmarshal handler quietly keeps both entries, one after the other, in the object's list of named values. Code that later looks a name up gets whichever entry it happens to find first or last. The ambiguity never surfaces as an error.

Callers that need unambiguous input should be able to ask, when they build the handler, for such a body to be refused as a bad request. Nested objects must be judged separately. The current behaviour stays the default, so existing users see no difference.

The handler turns a token stream into plain Java values. Each START_OBJECT pushes a fresh LinkedList onto valueStack and the token onto the inherited token stack. Each PROPERTY_NAME is pushed as a pending token. When a value completes, rollup sees the PROPERTY_NAME on top, pops it, wraps the value in a NamedValue and appends it to the LinkedList from peekValue(). Nothing along that path asks whether the enclosing object already holds an entry with the same name. A LinkedList<NamedValue> happily takes two NamedValue("a", …) entries.

So {"a":1,"a":2} becomes a list holding NamedValue("a",1) followed by NamedValue("a",2). The JSON grammar does not forbid this, but the meaning is ambiguous. Whatever consumes these lists downstream probably either scans for the first match or builds a map where the last one wins. Either way, one of the client's values disappears without any signal. For a REST request body it is often better to refuse such input outright than to guess.

Turning this on for everyone would change results for callers that rely on today's lenient handling. The one known user, the payload handler, builds its default handler with builder().scopeProvider(this).build() and sets nothing else. I want that exact call to keep producing the same lists. So the check becomes an opt-in builder setting, off by default. The Builder already holds two settings, and its comment explains that scopeProvider and allowFragment clear each other. The new setting is independent of both and must survive whichever of those is set last. I'll give it its own field that neither existing setter touches, and build() will pass it to whichever constructor it picks.

Tracking the names needs per-object state that lives exactly as long as the object is open. The obvious place would be the container on valueStack itself, but that container is what popValue() returns as the candidate and what ends up in the result. Wrapping it would leak a helper type into the output or force an unwrap in several places. Scanning the LinkedList for the name before each add would also work, but it is quadratic in the number of properties. It would also do that scan even when the setting is off, unless it is guarded anyway.

I prefer a second stack of Set<String> that moves in step with objects only. I push a new HashSet on START_OBJECT and pop it on END_OBJECT, inside the same hasToken() branch that pops the token and the value. Arrays push nothing onto this stack, because they have no names. When the setting is off, pushNames and popNames do nothing, so a lenient handler allocates no sets at all.

The check itself sits in rollup's PROPERTY_NAME branch, inside hasValue(), right before the NamedValue is appended. At that point the name has been popped, and the innermost container is the object that owns the property. The top of the name stack is that object's set, because any nested objects opened since then have already been closed and popped. The helper checkName adds the name to that set. If add returns false, the name was already present and it throws.

The exception copies the one failure the file already raises in extractValue: a BadRequestException carrying Reason.reason("json", new TranslatableMessage(HttpMessages.class, key, default text, argument)). I'll use a new key, JSONPayload.1, with the default text "Duplicate property name: " and the offending name as the argument. The message bundle still has to be checked for that key. Until it is added there, the supplied default text is probably what appears, as it is for the existing message.

Take {"a":{"a":1},"b":[{"a":2},{"a":3}]} with the setting on. The outer START_OBJECT opens set S1. "a" is pending, and the inner START_OBJECT opens S2. The inner "a":1 lands in S2, and the inner END_OBJECT pops S2. The inner object then rolls up under the outer "a", which goes into S1. Next comes "b", then START_ARRAY, which pushes nothing. Each object inside the array opens and closes its own set, so the two inner "a" names never meet. The array rolls up under "b" into S1. Nothing is rejected, and the result is identical to today's.

Now {"a":1,"a":2} with the setting on. The first "a" goes into S1 and its NamedValue is appended. For the second "a", checkName finds "a" already in S1 and throws before the append. The request fails as a bad request instead of yielding a two-entry list. With the setting off, both calls return without touching anything, and the list is the same [NamedValue("a",1), NamedValue("a",2)] it is now.

A few edge cases follow from the existing branches. A named value with no open container takes the else branch that calls setResult. There is no object, so there is nothing to collide with, and checkName is deliberately not called there. The existing "Should always be true!" guard stays. If a malformed stream reaches END_OBJECT with no token, neither the value nor the name stack is popped, so they stay aligned. For the same reason, popNames and checkName tolerate an empty name stack instead of throwing NoSuchElementException. The comparison is exact string equality, because JSON names are case-sensitive. Keys that differ only in case, such as "A" and "a", stay distinct.

Both private constructors gain a flag parameter. They are private and only the Builder calls them, so nothing outside the class notices. The new setter is not an override, because the builder interface has no such method. Callers reach it through builder(), which already returns the concrete Builder type, and the existing setters also return that type, so chaining works in any order.

Three comments become incomplete and need mending. The class header describes how objects become lists, so it should say that a repeated name can optionally be refused. The rollup comment describes where a produced value goes, and now it can also fail there. The Builder comment says that the last call between two settings decides the constructor. It needs to say that the new setting is independent and is passed either way.

Tests should check that with the default builder, {"a":1,"a":2} still yields a two-entry list in source order. The same input must raise BadRequestException once the setting is on. Equal names in sibling or nested objects must be accepted, and so must names that differ only in case. The setting must survive being combined with scopeProvider or allowFragment in either order. A handler built through scopeProvider alone must behave exactly as today.

@@ -4,12 +4,15 @@
  * stacks work together. The inherited token stack records the open object, array or pending
  * property name, and valueStack holds the containers being filled. Each completed value goes
  * through rollup, which either adds it to the enclosing container or makes it the handler's
- * result.
+ * result. When the builder asks for it, a property name repeated within one object fails the
+ * request as a bad request instead of being kept twice; nested objects are judged separately.
  */
 package oracle.dbtools.rest.requests.marshal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.common.util.Timestamps;
@@ -29,16 +32,32 @@
 	 */
 	private final LinkedList<Object> valueStack;
 
-	private JSONDefaultUnmarshalEventHandlerImpl(JSONUnmarshalScopeProvider scopeProvider)
+	/**
+	 * When true, each open object tracks the property names it has seen and a repeated name fails
+	 * the request.
+	 */
+	private final boolean rejectDuplicateNames;
+
+	/**
+	 * Holds the names seen so far in each open object, innermost on top. Only objects push onto it,
+	 * and only when duplicate names are rejected.
+	 */
+	private final LinkedList<Set<String>> nameStack;
+
+	private JSONDefaultUnmarshalEventHandlerImpl(JSONUnmarshalScopeProvider scopeProvider, boolean rejectDuplicateNames)
 	{
 		super(scopeProvider);
 		this.valueStack = new LinkedList<>();
-	}
-
-	private JSONDefaultUnmarshalEventHandlerImpl(boolean allowFragment)
+		this.rejectDuplicateNames = rejectDuplicateNames;
+		this.nameStack = new LinkedList<>();
+	}
+
+	private JSONDefaultUnmarshalEventHandlerImpl(boolean allowFragment, boolean rejectDuplicateNames)
 	{
 		super(allowFragment);
 		this.valueStack = new LinkedList<>();
+		this.rejectDuplicateNames = rejectDuplicateNames;
+		this.nameStack = new LinkedList<>();
 	}
 
 	/**
@@ -54,10 +73,28 @@
 		case START_OBJECT:
 		{
 			pushValue(new LinkedList<>());
+			pushNames();
 			pushToken(event);
 		}
 		break;
 		case END_OBJECT:
+		{
+			if (hasToken()) // Should always be true!
+			{
+				popToken();
+				popNames();
+				candidate = popValue();
+				acceptance = Acceptance.PRODUCED;
+			}
+		}
+		break;
+		case START_ARRAY:
+		{
+			pushValue(new ArrayList<>());
+			pushToken(event);
+		}
+		break;
+		case END_ARRAY:
 		{
 			if (hasToken()) // Should always be true!
 			{
@@ -67,22 +104,6 @@
 			}
 		}
 		break;
-		case START_ARRAY:
-		{
-			pushValue(new ArrayList<>());
-			pushToken(event);
-		}
-		break;
-		case END_ARRAY:
-		{
-			if (hasToken()) // Should always be true!
-			{
-				popToken();
-				candidate = popValue();
-				acceptance = Acceptance.PRODUCED;
-			}
-		}
-		break;
 		case PROPERTY_NAME:
 		{
 			pushToken(event);
@@ -103,7 +124,9 @@
 	 * A produced value goes into the enclosing container and becomes ACCEPTED, or becomes the
 	 * result and stays PRODUCED. For example, with {"a":[1]}, 1 sees START_ARRAY on top and is
 	 * added to the list. On END_ARRAY, "a" is on top, so NamedValue("a",[1]) joins the object's
-	 * list. On END_OBJECT no token remains, so the list becomes the result.
+	 * list. On END_OBJECT no token remains, so the list becomes the result. When duplicate names
+	 * are rejected, a name the enclosing object already holds fails the request before the value
+	 * is added.
 	 */
 	protected Acceptance rollup(Acceptance acceptance, Object candidate)
 	{
@@ -117,6 +140,7 @@
 					candidate = new NamedValue(name.propertyName(), candidate);
 					if (hasValue())
 					{
+						checkName(name.propertyName());
 						((LinkedList<NamedValue>) peekValue()).add((NamedValue) candidate);
 						acceptance = Acceptance.ACCEPTED;
 					}
@@ -205,6 +229,46 @@
 		return !valueStack.isEmpty();
 	}
 
+	/**
+	 * Opens a fresh set of seen property names for a new object, but only when duplicate names are
+	 * rejected; otherwise no names are tracked.
+	 */
+	protected void pushNames()
+	{
+		if (rejectDuplicateNames)
+		{
+			nameStack.push(new HashSet<>());
+		}
+	}
+
+	/**
+	 * Closes the set of seen property names of the innermost object.
+	 */
+	protected void popNames()
+	{
+		if (rejectDuplicateNames && !nameStack.isEmpty())
+		{
+			nameStack.pop();
+		}
+	}
+
+	/**
+	 * Records a property name in the innermost open object and fails the request as a bad request
+	 * when that object already holds the name. Names are compared exactly, so case matters.
+	 */
+	protected void checkName(String name)
+	{
+		if (rejectDuplicateNames && !nameStack.isEmpty())
+		{
+			Set<String> names = nameStack.peek();
+			if (!names.add(name))
+			{
+				throw new BadRequestException(
+						Reason.reason("json", new TranslatableMessage(HttpMessages.class, "JSONPayload.1", "Duplicate property name: ", name)));
+			}
+		}
+	}
+
 	public static JSONDefaultUnmarshalEventHandlerImpl.Builder builder()
 	{
 		return new JSONDefaultUnmarshalEventHandlerImpl.Builder();
@@ -212,12 +276,14 @@
 
 	/**
 	 * scopeProvider and allowFragment are exclusive: each setter clears the other, so the last
-	 * call decides which constructor build uses.
+	 * call decides which constructor build uses. rejectDuplicateNames is independent of both, is
+	 * passed to whichever constructor is chosen, and is off unless asked for.
 	 */
 	public static class Builder implements JSONUnmarshalEventHandler.Builder
 	{
 		private boolean allowFragment = false;
 		private JSONUnmarshalScopeProvider scopeProvider = null;
+		private boolean rejectDuplicateNames = false;
 
 		Builder()
 		{
@@ -229,11 +295,11 @@
 		{
 			if (scopeProvider != null)
 			{
-				return new JSONDefaultUnmarshalEventHandlerImpl(scopeProvider);
+				return new JSONDefaultUnmarshalEventHandlerImpl(scopeProvider, rejectDuplicateNames);
 			}
 			else
 			{
-				return new JSONDefaultUnmarshalEventHandlerImpl(allowFragment);
+				return new JSONDefaultUnmarshalEventHandlerImpl(allowFragment, rejectDuplicateNames);
 			}
 		}
 
@@ -252,5 +318,15 @@
 			this.scopeProvider = null;
 			return this;
 		}
+
+		/**
+		 * When true, an object that repeats a property name fails the request as a bad request
+		 * instead of keeping every value in order. Names in different objects never collide.
+		 */
+		public JSONDefaultUnmarshalEventHandlerImpl.Builder rejectDuplicateNames(boolean rejectDuplicateNames)
+		{
+			this.rejectDuplicateNames = rejectDuplicateNames;
+			return this;
+		}
 	}
 }
